The firmware model carries a version string, but nothing can tell whether it is newer than the version a device already runs. Callers have to compare the strings themselves, and a plain string comparison puts "1.10" below "1.9". The model should answer this directly.

Today the class only stores `version` and exposes it through `getVersion`. Whether this firmware is an update for a device is exactly what a firmware description is for. Yet any caller that wants that answer has to compare version strings on its own. The natural shortcut is `String.compareTo`, and it orders character by character. So "1.10" compares below "1.9", because '1' is less than '9' at the third position, and a real update would be treated as older. Putting one correct comparison on the model keeps every caller from getting this wrong separately.

I'll add a public check that takes the installed version as a String and answers whether this firmware's version is higher. I'm taking a String rather than another `WiSeCloudFirmware` because the installed version usually comes from the device, not from a cloud record. The comparison splits both strings on dots and compares each part numerically, padding the shorter one with zeros. For each part I take its leading digits, up to 18 of them, so `Long.parseLong` cannot overflow. A part with no leading digits counts as 0, so a suffix like "-beta" on "1.0-beta" is ignored and the part reads as 0. I'm not adding a version field or changing `writeToParcel` or the Parcel constructor, so the parcel layout and any serialized form stay the same.

Nulls need a rule. If this firmware has no version it is never newer. If the installed version is null, any versioned firmware counts as newer, since the device reports nothing to compare against. Surrounding whitespace is trimmed before splitting. An empty string splits into a single empty part, which counts as 0.

Some examples under the new check. "1.10" against installed "1.9" gives 10 against 9, so it is newer, where `compareTo` would say older. "1.0" against "1.0.0" pads to 0 against 0 and is equal, so it is not newer. "2.0" against "1.9.9" is decided at the first part, 2 against 1, so it is newer. A test should cover these cases, the null rules, and a non-numeric part such as "1.rc1" against "1.0", which compares equal.

@@ -52,6 +52,17 @@
         this.version = version;
     }
 
+    /**
+     * Whether this firmware's version is higher than the installed one, comparing dot-separated
+     * numeric parts so that "1.10" ranks above "1.9". A missing version here is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        return installedVersion == null || compareVersions(version, installedVersion) > 0;
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -89,6 +100,24 @@
         return status;
     }
 
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int result = Long.compare(i < left.length ? leadingNumber(left[i]) : 0,
+                    i < right.length ? leadingNumber(right[i]) : 0);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String digits = part.replaceFirst("^(\\d{0,18}).*$", "$1");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     /**
      * Six values: two Strings, two ints, a String and a long. The constructor must read them with
      * matching types in this order.
